The fast-return interval can only be set once for all ad formats: a format's entry in the fast-return cloud config merely switches the shared top-level "time" on. Operators need to give individual formats their own interval while existing configs keep behaving exactly as today.

Today getIntervalTime parses the "ad_fast_return_config" string and checks `conf.has(adFormat.getName())`. If the key is missing, it returns 2000. Otherwise it returns `conf.optLong("time", 2000)` from the top level. The format's own entry is never read. Its own comment says the format key only gates the value. So every enabled format shares one interval. A config like {"banner":{"time":1500},"time":3000} still gives 3000 for a format named banner, and the 1500 is silently ignored.

I want the format entry to be able to carry its own "time". The top-level "time" stays the fallback. I use `optJSONObject` on the format key, and only honour it when it is an object that has "time". That keeps the gating meaning of the key intact. Existing configs whose entry is a number, such as {"banner":1,"time":3000}, still give 3000. A bare number can't be told apart from today's gating flag, so treating the entry's value itself as a time is not an option. The many repeated 2000 literals also become one DEFAULT_INTERVAL_TIME constant. Then the top-level fallback, the missing-key path and the error paths all agree on the same default.

Edge cases:
- An object entry without "time", e.g. {"banner":{},"time":3000}, falls back to the top-level 3000.
- A non-numeric per-format "time" makes `optLong` return the top-level value instead of failing.
- A missing config, a missing key or a parse failure still returns 2000, the same as now.

The method's leading comment and the inline comment about where "time" is read both become inaccurate, so I rewrite them. Nothing else in the class reads this config. The base loader manager probably calls getIntervalTime through the override, so no caller changes.

A test should pin these cases:
- {"banner":{"time":1500},"time":3000} gives 1500.
- {"banner":1,"time":3000} gives 3000.
- {"banner":{}} gives 2000.
- A config without the format key gives 2000.

@@ -36,6 +36,8 @@
 public class AdMediationModeLoaderManager extends BaseAdLoaderManager {
 
     private static final String TAG = "SANAd.LoaderManager.M";
+
+    private static final long DEFAULT_INTERVAL_TIME = 2000;
 
     /**
      * Guards checkPending so header bidding is started only once; reset and onDestroy set it back
@@ -280,23 +282,30 @@
 
     @Override
     protected long getIntervalTime() {
-        // Returns 2000 when the config is missing or empty, has no key for this ad format, or
-        // fails to parse.
+        // Returns DEFAULT_INTERVAL_TIME when the config is missing or empty, has no key for this
+        // ad format, or fails to parse.
         String configStr = CloudConfigStore.getStringOrNull(AppContextHolder.getAppContext(), "ad_fast_return_config");
         if (TextUtils.isEmpty(configStr)) {
-            return 2000;
+            return DEFAULT_INTERVAL_TIME;
         }
         try {
             JSONObject conf = new JSONObject(configStr);
-            if (!conf.has(adFormat.getName())) {
-                return 2000;
-            }
-            // "time" is read from the top-level object, not from the format's entry; the format
-            // key only gates it. {"banner":1,"time":3000} gives 3000 for a format named banner.
-            return conf.optLong("time", 2000);
+            String formatName = adFormat.getName();
+            if (!conf.has(formatName)) {
+                return DEFAULT_INTERVAL_TIME;
+            }
+            // The format key gates the value. An object entry with its own "time" wins; otherwise
+            // the top-level "time" is used. For a format named banner, {"banner":1,"time":3000}
+            // gives 3000 and {"banner":{"time":1500},"time":3000} gives 1500.
+            long sharedTime = conf.optLong("time", DEFAULT_INTERVAL_TIME);
+            JSONObject formatConf = conf.optJSONObject(formatName);
+            if (formatConf != null && formatConf.has("time")) {
+                return formatConf.optLong("time", sharedTime);
+            }
+            return sharedTime;
         } catch (Exception e) {
             san.cl.SanLog.warn(TAG, e);
-            return 2000;
+            return DEFAULT_INTERVAL_TIME;
         }
     }
 
